The job factory converts one core job at a time and throws for any type it has no public class for. Code that holds a mixed collection of core jobs and wants only one kind, for example the geodatabase generation jobs, has to convert every element, and a single unsupported job aborts the whole pass.

I want to be able to ask the factory for just the jobs of a given public class. The result should be typed and in the original order, and jobs of other kinds or unsupported types should be left out unconverted. Converting a single job must behave as it does today.

JobFactory has one operation, convertToPublic, which takes a nullable CoreJob and returns a Job<*>?. It switches on objectType, and the comment above the when says that each branch trusts objectType to agree with the runtime class. A type without a branch reaches the else, which throws a TypeConversionException with the type in its message. For a single job that is a sensible contract, because a caller that passes an unsupported job finds out at once.

The contract is awkward once the input is a collection. The factory knows which public class belongs to which core type, but that knowledge exists only inside branches that also perform the conversion. A caller therefore learns the kind of a job only after it has been wrapped, and learns that a job is unsupported only from the exception. The return type Job<*>? also means that the caller has to cast the result afterwards.

Take three core jobs whose types are GENERATEGEODATABASEJOB, UNKNOWN and EXPORTTILECACHEJOB, and a caller that wants only the first kind. Mapping convertToPublic over them converts the first job and then throws at the second with "Type conversion for UNKNOWN not implemented.", so the caller gets no list at all. With the new operation, asking for GenerateGeodatabaseJob::class returns a list of one GenerateGeodatabaseJob. The other two are dropped on the strength of their objectType, and neither is converted.

I considered catching TypeConversionException around each conversion and filtering the results by class. That would still build public objects for jobs nobody asked for. It would also hide the same exception if a subtype factory happened to throw it for a different reason. Deciding from objectType before converting avoids both problems, and the jobs that are selected still go through the unchanged convertToPublic.

This requires the mapping from CoreJobType to public class to exist as a value, so I put it in a private function, jobClassOf, that returns a KClass or null. Merging it with the existing when would mean turning every conversion branch into a stored function, which is a lot of churn in code that works. The cost of keeping them apart is that two lists have to agree. A type that has a conversion branch but no entry in jobClassOf would be silently left out of every selection, so I state the pairing in a comment directly above the conversion when. The private function keeps that obligation inside this class.

Matching uses isAssignableFrom rather than equality. With equality, asking for Job::class would always return an empty list, because no core type maps to Job itself. With assignability, the same three jobs give two results for Job::class, the geodatabase job and the tile cache job, and UNKNOWN is still skipped. Asking for the general class then means every job the factory supports, which is the natural reading. Each result is cast through jobClass.java, so the list is a List<T> without an unchecked cast. That relies on each subtype factory returning an instance of the class it belongs to, which is probably so given how the factories are named, but it is worth confirming.

Some failures should stay loud. If objectType disagrees with the runtime class of a selected job, the cast inside convertToPublic still throws ClassCastException, because that is a defect in the input and not an unsupported type. Selection covers only types that have a public class. An empty input, or one with no match, gives an empty list. The elements are non-null, since a null entry has no kind to select by. Filter and map both keep the iteration order, so results come back in the order of the input.

Existing callers are not affected. JobImpl declares its Factory object as a subclass of JobFactory with no constructor arguments. That declaration still compiles, and the object simply inherits the new operation. The signature, branches and exception of convertToPublic stay as they are. The header comment and the class documentation describe only single conversion at present, so both need a sentence about selection, and KClass needs an import.

A test should pin down the mixed case above: one result for GenerateGeodatabaseJob::class, two in input order for Job::class, and no exception from the UNKNOWN element. It should also check that convertToPublic still throws TypeConversionException for that same element when called directly. The most valuable test loops over all CoreJobType values and checks that jobs of every type convertToPublic accepts are also returned for Job::class, since that would catch the two lists drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Turns an internal CoreJob into the matching public Job subtype by switching on the core object's
  * objectType, casting it to that concrete core class and handing it to the subtype's own Factory.
- * A null input gives null, and a type with no branch here throws instead of returning.
+ * A null input gives null, and a type with no branch in convertToPublic throws instead of returning.
+ * It can also pick the jobs of one public class out of a mixed collection. That choice is made from
+ * objectType alone, so the jobs that are left out are never converted.
  */
 package com.sytenix.tasks
 
@@ -27,9 +29,13 @@
 import com.sytenix.tasks.tilecache.EstimateTileCacheSizeJob
 import com.sytenix.tasks.tilecache.ExportTileCacheJob
 import exceptions.TypeConversionException
+import kotlin.reflect.KClass
 
 /**
  * Creates a public [Job] object from an internal [CoreJob] object.
+ *
+ * Use [convertToPublic] for a single job and [convertJobsOfClass] to select and convert the jobs of
+ * one kind from a collection.
  */
 internal open class JobFactory : ArcGISFactory<CoreJob, Job<*>>() {
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? {
@@ -37,6 +43,8 @@
         return coreObject?.let {
             // Each branch trusts objectType to agree with the runtime class; if they disagree, the
             // cast throws ClassCastException.
+            // A type with a branch here also needs one in jobClassOf, otherwise convertJobsOfClass
+            // leaves its jobs out.
             when (it.objectType) {
                 CoreJobType.GENERATEGEODATABASEJOB -> {
                     // The !! turns a null from a subtype factory into a NullPointerException, so a
@@ -77,4 +85,40 @@
             }
         }
     }
+
+    /**
+     * Converts those of [coreObjects] whose public class is [jobClass] or a subclass of it, and
+     * returns them in their original order. Passing the class of [Job] itself selects every
+     * supported job.
+     *
+     * All other jobs are left out without being converted, including those with a type that
+     * [convertToPublic] throws for.
+     */
+    fun <T : Job<*>> convertJobsOfClass(coreObjects: Iterable<CoreJob>, jobClass: KClass<T>): List<T> {
+        return coreObjects.filter { coreJob ->
+            val publicClass = jobClassOf(coreJob)
+            publicClass != null && jobClass.java.isAssignableFrom(publicClass.java)
+        }.map { coreJob ->
+            jobClass.java.cast(convertToPublic(coreJob))
+        }
+    }
+
+    /**
+     * Returns the public class that [convertToPublic] converts [coreObject] to, or null if its type
+     * has no public class. Only the objectType is read.
+     */
+    private fun jobClassOf(coreObject: CoreJob): KClass<out Job<*>>? {
+        return when (coreObject.objectType) {
+            CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob::class
+            CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob::class
+            CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob::class
+            CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob::class
+            CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob::class
+            CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob::class
+            CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob::class
+            CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob::class
+            CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob::class
+            else -> null
+        }
+    }
 }
